The seed log can drift away from the chosen type filter. If the filter changes while a page is still loading, rows of the old type land in the new list and paging goes wrong. A list that reached its end can stop the next one from loading more. A failed load leaves the refresh or load-more indicator running. The drawer keeps an unconfirmed tap, and nothing outside it shows which filter is active.

Make the list, paging and drawer always follow the confirmed filter, show its name on the filter button, and let failed loads be retried.

I start with what ties the log to its filter today. The request takes types and page, and the reply handler writes into whatever list is on screen when it arrives. Nothing in onSuccess asks whether the reply still belongs to the current filter, so correctness depends on replies arriving in a convenient order, which the network does not promise.

A concrete run shows the damage. The filter is "0" with a total of 3, page 1 has arrived and page is now 2, and a load-more for page 2 is under way. The user confirms type "2", whose total is also 2. The btnok branch clears the adapter, sets page to 1 and sends a request. If the old reply lands first, its rows go into the freshly cleared list, and 3 > 1 moves page to 2. The reply for type "2" then compares 2 > 2, which fails, so the footer says there is nothing more. The user sees mixed rows and never reaches the second page of type "2".

The reversed order is no better. The reply for type "2" fills the list and moves page from 1 to 2, then the old one compares 3 > 2, moves page to 3 and appends its rows at the bottom. So both the rows and the page counter have to be protected, and hiding foreign rows in the adapter would repair only half of it.

My answer is a counter that getData raises for each request and that the callback captures as ticket. A reply whose ticket is no longer equal to logTicket returns before touching anything. In the run above, if the first load is ticket 1, the load-more is 2 and the filter change is 3. The late reply carries 2, finds 3 and leaves. The reply for type "2" then sees page 1, compares 2 > 1, moves page to 2 and keeps load-more on.

I considered counting only restarts, or comparing the requested type with types. Comparing types misses a pull-to-refresh under the same filter, where an old page 2 reply could still slip in ahead of page 1. Counting restarts misses a load-more fired while the first page is still on its way: both requests ask for page 1 and the rows would appear twice. Counting every request covers both, because the newest one always asks for what the list needs next.

Cancelling the earlier call through OkGo is the other obvious route. It would need a tag on the request, and a cancelled call probably reports itself as an error, which I would then have to tell apart from a real failure. A reply already queued for the main thread might also get past the cancel. Comparing two integers on the main thread has neither problem.

The footer is a separate leak between filters. When total is not greater than page, the code calls finishLoadMoreWithNoMoreData, and none of the restart sequences undoes that. As far as I know SmartRefreshLayout, a plain finishLoadMore does not clear the mark, and a finishRefresh clears it only when a pull is really running. Going from a one-page type to a long one through the drawer therefore probably leaves load-more dead. Calling resetNoMoreData at each restart removes the doubt.

That restart sequence is written out four times: in onRefresh, in onResume, and in the reset and btnok branches. Adding the footer call to each copy invites the next omission, so I gather it in reloadLog. In onResume the balance request still goes out before the log request. The two drawer buttons also share everything except the id they apply and reset's return to the first cell, so applyFilter takes that id. The intelist calls disappear along the way: that list is only ever cleared, never filled, so it has no effect.

The drawer's choice is held as a grid index, and that is fragile because list is replaced by every reply. If a tap records position 4 among five types and a later reply brings three, list.get(4) throws when OK is pressed. If the types merely come back in another order, OK applies a type the user never tapped. Holding the id of the tapped cell in pickedType avoids both, and after each refill the mark is placed again by looking that id up.

An abandoned choice is a quieter fault. Today a user can tap the third cell, close the drawer with the draw button, open it later and press OK, and the forgotten tap takes effect because position still holds 2. I set pickedType back to types when the drawer opens, so what is marked at that moment is the filter in force. Pressing OK straight away then simply reloads the same filter.

The fallback needs some care. When the id is missing from a non-empty type list, I mark the first cell and also adopt its id, so the mark and the result of OK cannot disagree. This matches the present default, where an untouched position of 0 selects the first type. With no types loaded, markPickedType does nothing, and pickedType already equals types from opening the drawer, so OK keeps the current filter, as the present guard does.

For the button text I rely on typeIds and typeNames, which already pair each id with a name. Confirming id "2" shows "退款" and id "8" shows "他人赠送". For "0" I put back whatever text the layout gave the button, so the screen looks the same until someone filters. An id outside the table also falls back to that text, which is a small gap but better than showing a bare number. I would use a name from the type entries if I were sure of one, but only getId is certain here.

Failure has no handling in this callback at all, so unless the shared callback somehow reaches this screen's refresh layout, which is unlikely, the indicator keeps spinning after a network error. I add onError, call the parent first so that any shared error behaviour stays, and then finish both indicators as unsuccessful. page moves only in onSuccess, so a second attempt at load-more asks for the same page. A superseded failure leaves the indicators alone, since the newer request will end them.

Tests should pin down the ordering above all: two requests answered in either order must leave only rows of the last filter, with page derived from its total alone. Next come a one-page type followed by a longer one that still loads more, and a failed load-more that repeats its page number. For the drawer, I would check that an unconfirmed tap is gone on reopening, that a shrinking type list does not crash OK, and that reset brings back the button's initial text. The one thing to confirm on a device is the footer behaviour, because it rests on my knowledge of the library.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's seed balance and a paged log of seed entries, lets the user filter that log by
- * type from a drawer, and lets the user send seeds from a bottom dialog. onResume resets paging
- * and clears the list, then loads the balance through getUserInfo and the first page through
- * getData for the current types. Pull-to-refresh does the same reset, while load-more fetches the
- * next page with the same filter. Each log response also refills the drawer's type grid. A grid
- * tap only records position, and the OK button turns it into types and reloads. page, types,
- * position, list and seed are the state these steps share.
+ * type from a drawer, and lets the user send seeds from a bottom dialog. onResume loads the
+ * balance through getUserInfo and restarts the log through reloadLog, which clears the list and
+ * asks getData for the first page of the current types. Pull-to-refresh restarts the log the same
+ * way, while load-more fetches the next page with the same filter. Only the newest log request may
+ * change the screen, so a late response can't mix into a list it wasn't meant for. Each accepted
+ * response also refills the drawer's type grid. A grid tap only records pickedType, and the OK
+ * button turns it into types and reloads. page, types, pickedType, logTicket, list and seed are
+ * the state these steps share.
  */
 package com.velrenia.fnyx.ui.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,32 +95,47 @@
      */
     private int page = 1;
     private IntegralAdapter adapter;
-    private List<IntegralEntiy> intelist = new ArrayList<>();
     /**
      * The raw balance from the last user.info success, shown in the send dialog. It stays null
      * until that response arrives.
      */
     private String seed;
+    /**
+     * Names for the ids in typeIds, index by index. The filter button takes its text from here.
+     */
     String[] typeNames = {"全部", "消费", "退款", "平台调整", "他人赠送"};
 
     String[] typeIds = {"0", "1", "2", "7", "8"};
     /**
+     * The filter id that stands for all entries. It is the value that reset restores.
+     */
+    private static final String DEFAULT_TYPE = "0";
+    /**
      * Type options from the latest log response. Its indexes match grid cell positions, which
-     * btnok relies on.
+     * the grid's click listener and markPickedType rely on.
      */
     private List<JddResponse.TypeBean> list = new ArrayList<>();
     /**
-     * Index of the last tapped grid cell. The click listener's parameter shadows it, so it is
-     * written through MySeedActivity.this.
-     */
-    private int position;
-    /**
-     * The filter id sent as "type". "0" is the value that reset restores.
-     */
-    private String types = "0";
+     * The id of the cell marked in the drawer. It becomes the filter only when btnok is pressed,
+     * and opening the drawer sets it back to types.
+     */
+    private String pickedType = DEFAULT_TYPE;
+    /**
+     * The filter id sent as "type".
+     */
+    private String types = DEFAULT_TYPE;
+    /**
+     * Number of the newest log request. A response that carries an older number is ignored.
+     */
+    private int logTicket = 0;
+    /**
+     * The filter button's text from the layout, shown while the default filter is active.
+     */
+    private CharSequence defaultTypeText;
 
     @Override
     public void initView() {
+        defaultTypeText = type.getText();
         // Swipes can't open the drawer. It opens only through openDrawer from the type button.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(me);
@@ -150,8 +168,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only marks and remembers the cell. The filter changes when btnok is pressed.
                 integralTypeAdapter.setCheckItem(position);
-                MySeedActivity.this.position = position;
-
+                // The id is kept, not the index, because the next response replaces the list.
+                if (list != null && position < list.size()) {
+                    pickedType = list.get(position).getId();
+                }
             }
         });
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -164,11 +184,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the fetch keeps page 1 from being appended after the old rows.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                getData(types);
+                reloadLog();
             }
         });
     }
@@ -179,11 +195,8 @@
         super.onResume();
         // Runs on first show and each return to this screen, so the list is rebuilt from page 1
         // rather than duplicated.
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
         getUserInfo();
-        getData(types);
+        reloadLog();
     }
 
     private void getUserInfo() {
@@ -211,9 +224,69 @@
 
     String mobile = "";
 
+    /**
+     * Starts the log over from page 1 with the current filter.
+     */
+    private void reloadLog() {
+        // Clearing before the fetch keeps page 1 from being appended after the old rows.
+        page = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // The old list may have reached its end. That must not stop the new one from paging.
+        smart.resetNoMoreData();
+        getData(types);
+    }
+
+    /**
+     * Makes the given type the active filter, reloads the log with it and closes the drawer.
+     */
+    private void applyFilter(String id) {
+        types = id;
+        pickedType = id;
+        markPickedType();
+        showFilterName();
+        reloadLog();
+        drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Marks the grid cell of pickedType. If the type is no longer offered, the first cell is
+     * marked and picked instead, so the mark always shows what btnok would apply.
+     */
+    private void markPickedType() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), pickedType)) {
+                index = i;
+                break;
+            }
+        }
+        pickedType = list.get(index).getId();
+        integralTypeAdapter.setCheckItem(index);
+    }
+
+    /**
+     * Shows the active filter's name on the filter button. The default filter, and any id that
+     * typeIds doesn't know, shows the button's own text.
+     */
+    private void showFilterName() {
+        CharSequence name = defaultTypeText;
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i].equals(types) && !DEFAULT_TYPE.equals(types)) {
+                name = typeNames[i];
+            }
+        }
+        type.setText(name);
+    }
+
     private void getData(String type) {
-        // Requests one page of 10 log rows for the given type and appends them, so callers must
-        // reset page and clear the adapter first when starting over.
+        // Requests one page of 10 log rows for the given type and appends them. To start over, use
+        // reloadLog, which resets page and clears the adapter first. Each request replaces the
+        // ones before it, even if they are still running.
+        final int ticket = ++logTicket;
         OkGo.<JddResponse<List<IntegralEntiy>>>post("https://app.example/api")
                 .params("method", "user.userzhonglog")
                 .params("limit", "10")
@@ -224,11 +297,17 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<JddResponse<List<IntegralEntiy>>>
                                                   response) {
-                        // Called on every success, so it also ends a refresh that was running when
-                        // a load-more finished.
+                        // A newer request is on its way and will fill the list and end the
+                        // indicators, so this response must not touch rows or page.
+                        if (ticket != logTicket) {
+                            return;
+                        }
+                        // Called on every accepted success, so it also ends a refresh that was
+                        // running when a load-more finished.
                         smart.finishRefresh();
                         list = response.body().type;
                         integralTypeAdapter.setData(list);
+                        markPickedType();
                         // total is compared with page as a page count. For total 3 and page 1,
                         // page becomes 2 and load-more stays on. At page 3, 3 > 3 fails, so no
                         // more data is signalled and page stays 3.
@@ -244,6 +323,18 @@
                             adapter.addData(response.body().data);
                         }
                     }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<JddResponse<List<IntegralEntiy>>>
+                                                response) {
+                        super.onError(response);
+                        if (ticket != logTicket) {
+                            return;
+                        }
+                        // page hasn't moved, so the next attempt asks for the same page again.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
+                    }
                 });
     }
 
@@ -260,32 +351,17 @@
     @OnClick({R.id.type, R.id.send, R.id.btnok, R.id.reset, R.id.draw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Restores the default filter and first cell, reloads from page 1 and closes the
-            // drawer.
             case R.id.reset:
-                intelist.clear();
-                page = 1;
-                types = "0";
-                position = 0;
-                integralTypeAdapter.setCheckItem(0);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                getData("0");
-                drawerLayout.closeDrawer(Gravity.END);
+                applyFilter(DEFAULT_TYPE);
                 break;
             case R.id.btnok:
-                intelist.clear();
-                // page is reset before getData so the new filter starts at its first page.
-                page = 1;
-                // If no cell was tapped, position is still 0, so the first type from the last
-                // response is used; with no types (none loaded yet) the filter stays as it is.
-                if (list != null && !list.isEmpty()) types = list.get(position).getId();
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                getData(types);
-                drawerLayout.closeDrawer(Gravity.END);
+                // With no types loaded yet, pickedType still equals types and the filter stays.
+                applyFilter(pickedType);
                 break;
             case R.id.type:
+                // Forgets a cell that was tapped earlier but never confirmed.
+                pickedType = types;
+                markPickedType();
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.draw:
